Generating an income report freezes the whole window. The sales query and the Jasper fill for a day, month or year all run on the event dispatch thread, so for a busy month or year the screen stops repainting and the buttons stay clickable underneath. Only Jasper fill errors are caught. A failed service lookup or query escapes the click with no message to the user. A period with no sales still opens a blank report, which gives no explanation. Report generation should keep the window responsive, prevent overlapping requests, and tell the user plainly when a period has no income or when a report fails.

Each of the three report handlers does all of its work inside the action listener. `buttonYearActionPerformed` looks up the "salesService" bean, calls `getByYear`, wraps the result in a `JRBeanCollectionDataSource`, fills `ReportUtilities.getIncomeYear()` with a map holding TAHUN, and calls `JasperViewer.viewReport(jasperPrint, false)`. The daily and monthly handlers follow the same sequence with `getByDay` and REPORT_DATE, and with `getByMonth`, BULAN and TAHUN. Swing calls action listeners on the event dispatch thread, so the database query and the report fill both block painting and input handling until they finish. A yearly income report is exactly the case where that takes noticeable time.

The error handling is narrower than it looks. Each handler catches only `JRException`, and the year handler's own comment says that other exceptions from the service lookup, the query or the fill propagate out of the action listener. So a missing bean or a failing query, which would most likely be some runtime exception from the data layer, ends up on the event dispatch thread and never reaches the user. The user clicks a button, picks a year in the dialog, and nothing happens. Even a `JRException` only goes to the logger, so the user sees nothing in that case either.

There is also no check for an empty result. If `getByYear(2012)` returns an empty list, the current code still builds a data source from it, fills the report with TAHUN set to 2012, and opens a viewer with an empty report. A message saying the chosen period has no income is more useful than a blank viewer window.

I want one path that all three reports share. It should read the period on the event dispatch thread, do the lookup, the query and the fill in the background, and return to the event dispatch thread to show the viewer or a message. `SwingWorker` from the standard library fits this. `doInBackground` returns the `JasperPrint`, and `done` runs on the event dispatch thread, where `get()` hands back either the result or an `ExecutionException` that wraps whatever was thrown. That covers every failure in one place, including the runtime exceptions that escape today.

The three handlers differ in only three things: which service method they call, which parameters they put in the map, and which compiled report they fill. So I add a small private abstract nested class with one abstract method for each of these, and each handler supplies an anonymous subclass. I could have passed the compiled report object itself into the shared method. However, `ReportUtilities.getIncomeYear()` and its siblings are defined elsewhere and I have not checked their return type. `JasperFillManager.fillReport` has overloads for a file name, a compiled report and a stream. If each request calls `JasperFillManager.fillReport(ReportUtilities.getIncomeYear(), parameters, dataSource)` itself, the same overload is chosen as today without my needing to know that type. The parameter map keeps the `Map<Object, Object>` type the current code passes, so the same `fillReport` signature still binds.

Threading matters in two places. The dialog values have to be read before the worker starts, on the event dispatch thread, because the dialogs are Swing components. So each handler copies `year`, `month` or `date` into a final local, and the anonymous request captures that local. This also keeps the promise in the existing comments that the query and the parameter use identical values. The Spring lookup moves into `doInBackground`. Looking up a singleton bean from another thread is safe. The service methods probably open their own transaction or session per call, which still has to be confirmed, but nothing in these handlers ties the query to the event dispatch thread.

Overlapping requests are the next problem. Once the work is off the event dispatch thread, nothing stops the user from clicking "Buat Laporan Tahunan" again while the first yearly report is still filling, and that would start a second query. The shared method therefore disables `buttonDay`, `buttonMonth` and `buttonYear` before it starts the worker, and re-enables them near the top of `done`, before calling `get()`, so they come back on success, on an empty period and on failure alike. It also sets a wait cursor on the panel and restores the default cursor in `done`, so the user can see that work is in progress. I chose the cursor over a status label beside the buttons. That button column is a non-resizable parallel group that takes the widest preferred width, so a status text longer than a button caption would widen the column and shift the tables while a report runs.

In `doInBackground`, a null or empty list returns null instead of a `JasperPrint`, and `done` treats that null as "no income in this period". It shows an information message, "Tidak ada data pemasukan pada periode yang dipilih.", and opens no viewer. A successfully filled report can never be null, so there is no ambiguity. I also accept a null list from the service, since an empty period may well come back as null.

For failures, `done` catches `ExecutionException` and unwraps its cause, falling back to the exception itself if there is no cause. It logs the cause at SEVERE through the same `Logger.getLogger(IncomeView.class.getName())` call the handlers use now. It then shows an error message built from "Gagal membuat " plus the report description and the cause's message, or from the cause's `toString()` when the message is null. The descriptions are "laporan harian", "laporan bulanan" and "laporan tahunan", in the same language as the existing button captions. `InterruptedException` cannot really occur here, because `get()` is only called from `done`, when the worker has already finished. I still handle it by restoring the interrupt flag instead of swallowing it.

Here are two examples. Say the year dialog confirms 2012 and there are no sales that year. Today `getByYear(2012)` returns an empty list, the report is filled with TAHUN 2012 and an empty viewer opens. Afterwards the buttons grey out briefly, the worker returns null, and the user sees the information message with no viewer. Now say the database is unreachable during a monthly report for month 3 of 2013. Today the exception from `getByMonth(3, 2013)` is not a `JRException`, so it leaves the action listener and the user learns nothing. Afterwards the buttons come back, the cause is logged, and an error dialog says "Gagal membuat laporan bulanan:" followed by the cause's message.

Several things stay as they are. The parameter keys stay TAHUN, BULAN and REPORT_DATE with the same values, since the compiled reports bind them by name. `viewReport` is still called with false, so closing the viewer does not end the application, and it still runs on the event dispatch thread, now from `done`. The daily report is still skipped when the date dialog returns null. The dialogs, the pagination, the selection listener, `showView` and `hideView` are untouched, and the constructor `Application` uses keeps its signature. The comments that explain the parameter keys and the bean-to-record mapping move along with their code. The class header gains a sentence about the background work and the messages, and the year handler's comment about exceptions propagating disappears because it is no longer true.

A test should pin down several behaviours. Buttons must be disabled while a request runs and enabled again after success, after an empty result and after a thrown runtime exception. An empty or null list must produce the information message and no fill. Each report must receive exactly its key with the captured value, for example TAHUN equal to the year read from the dialog even if the dialog changes afterwards. A failure must show the error dialog with the cause's message. With a stub service that blocks for a while, such a test can also check that the event dispatch thread stays free while the worker runs.

@@ -5,16 +5,20 @@
  * both refill the sales table and empty the detail table. A selection listener on the sales table
  * copies the chosen sale's details into the detail model. Each report button reads a period from a
  * dialog, asks the "salesService" bean for IncomeReport rows, fills a Jasper report with them plus
- * named parameters, and opens it in a viewer.
+ * named parameters, and opens it in a viewer. That work runs off the event dispatch thread with
+ * the report buttons disabled, and a period without income or a failed report is reported to the
+ * user in a message.
  */
 package solnerex.rezto.view;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +26,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -234,90 +240,174 @@
 	{
 		if (yearDialog.createDialog())
 		{
-			try
-			{
-				// The year is read once into a local and used for both the query and the TAHUN
-				// parameter.
-				int year = yearDialog.getYear();
-
+			// The year is read once on the event dispatch thread, before the work moves to the
+			// background, and used for both the query and the TAHUN parameter.
+			final int year = yearDialog.getYear();
+
+			generateReport("laporan tahunan", new ReportRequest()
+			{
+				List<IncomeReport> loadReports(SalesService salesService)
+				{
+					return salesService.getByYear(year);
+				}
+
+				void putParameters(Map<Object, Object> parameters)
+				{
+					// These parameter keys differ from the expense reports (TAHUN and BULAN
+					// rather than YEAR and MONTH). Each key must match the name its compiled
+					// income report declares, since fillReport binds parameters by name.
+					parameters.put("TAHUN", year);
+				}
+
+				JasperPrint fillReport(Map<Object, Object> parameters, JRBeanCollectionDataSource dataSource)
+						throws JRException
+				{
+					return JasperFillManager.fillReport(ReportUtilities.getIncomeYear(), parameters, dataSource);
+				}
+			});
+		}
+	}
+
+	private void buttonDayActionPerformed(ActionEvent evt)
+	{
+		// A null date skips the report.
+		final Date date = dateDialog.createDate();
+		if (date != null)
+		{
+			generateReport("laporan harian", new ReportRequest()
+			{
+				List<IncomeReport> loadReports(SalesService salesService)
+				{
+					return salesService.getByDay(date);
+				}
+
+				void putParameters(Map<Object, Object> parameters)
+				{
+					// This is the same REPORT_DATE key the daily expense report receives.
+					parameters.put("REPORT_DATE", date);
+				}
+
+				JasperPrint fillReport(Map<Object, Object> parameters, JRBeanCollectionDataSource dataSource)
+						throws JRException
+				{
+					return JasperFillManager.fillReport(ReportUtilities.getIncomeDay(), parameters, dataSource);
+				}
+			});
+		}
+	}
+
+	private void buttonMonthActionPerformed(ActionEvent evt)
+	{
+		// On true, the month and year are copied into locals on the event dispatch thread so the
+		// query and the BULAN and TAHUN parameters use identical values.
+		if (monthYearDialog.createDialog())
+		{
+			final int month = monthYearDialog.getMonth();
+			final int year = monthYearDialog.getYear();
+
+			generateReport("laporan bulanan", new ReportRequest()
+			{
+				List<IncomeReport> loadReports(SalesService salesService)
+				{
+					return salesService.getByMonth(month, year);
+				}
+
+				void putParameters(Map<Object, Object> parameters)
+				{
+					parameters.put("BULAN", month);
+					parameters.put("TAHUN", year);
+				}
+
+				JasperPrint fillReport(Map<Object, Object> parameters, JRBeanCollectionDataSource dataSource)
+						throws JRException
+				{
+					return JasperFillManager.fillReport(ReportUtilities.getIncomeMonth(), parameters, dataSource);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the service lookup, the query and the report fill on a background thread so the window
+	 * keeps repainting while a long period is processed. The report buttons are disabled and a
+	 * wait cursor is shown until the work ends. Back on the event dispatch thread, the filled
+	 * report is opened in a viewer, a period without income is reported in a message instead of
+	 * an empty report, and any failure is logged and shown to the user.
+	 */
+	private void generateReport(final String description, final ReportRequest request)
+	{
+		setReportButtonsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		SwingWorker<JasperPrint, Void> worker = new SwingWorker<JasperPrint, Void>()
+		{
+			@Override
+			protected JasperPrint doInBackground() throws Exception
+			{
 				SalesService salesService = SpringUtilities.getApplicationContext()
 						.getBean("salesService", SalesService.class);
-				List<IncomeReport> reports = salesService.getByYear(year);
+				List<IncomeReport> reports = request.loadReports(salesService);
+				// A null result tells done() that the period holds no income, so nothing is
+				// filled.
+				if (reports == null || reports.isEmpty())
+				{
+					return null;
+				}
 				// Each IncomeReport bean becomes one report record, whose fields are matched to
 				// bean properties by name.
 				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(reports);
 
 				Map<Object, Object> map = new HashMap<Object, Object>();
-				// These parameter keys differ from the expense reports (TAHUN and BULAN rather
-				// than YEAR and MONTH). Each key must match the name its compiled income report
-				// declares, since fillReport binds parameters by name.
-				map.put("TAHUN", year);
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(ReportUtilities.getIncomeYear(), map, dataSource);
-				// Passing false keeps the application running when the viewer window is closed.
-				JasperViewer.viewReport(jasperPrint, false);
-			} catch (JRException ex)
-			{
-				// Only JRException is caught and logged. Other exceptions from the service lookup,
-				// the query or the fill propagate out of the action listener.
-				Logger.getLogger(IncomeView.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-	}
-
-	private void buttonDayActionPerformed(ActionEvent evt)
-	{
-		// A null date skips the report.
-		Date date = dateDialog.createDate();
-		if (date != null)
-		{
-			try
-			{
-				SalesService salesService = SpringUtilities.getApplicationContext()
-						.getBean("salesService", SalesService.class);
-				List<IncomeReport> reports = salesService.getByDay(date);
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(reports);
-
-				Map<Object, Object> map = new HashMap<Object, Object>();
-				// This is the same REPORT_DATE key the daily expense report receives.
-				map.put("REPORT_DATE", date);
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(ReportUtilities.getIncomeDay(), map, dataSource);
-				JasperViewer.viewReport(jasperPrint, false);
-			} catch (JRException ex)
-			{
-				Logger.getLogger(IncomeView.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-	}
-
-	private void buttonMonthActionPerformed(ActionEvent evt)
-	{
-		// On true, the month and year are copied into locals so the query and the BULAN and TAHUN
-		// parameters use identical values.
-		if (monthYearDialog.createDialog())
-		{
-			try
-			{
-				int month = monthYearDialog.getMonth();
-				int year = monthYearDialog.getYear();
-
-				SalesService salesService = SpringUtilities.getApplicationContext()
-						.getBean("salesService", SalesService.class);
-				List<IncomeReport> reports = salesService.getByMonth(month, year);
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(reports);
-
-				Map<Object, Object> map = new HashMap<Object, Object>();
-				map.put("BULAN", month);
-				map.put("TAHUN", year);
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(ReportUtilities.getIncomeMonth(), map, dataSource);
-				JasperViewer.viewReport(jasperPrint, false);
-			} catch (JRException ex)
-			{
-				Logger.getLogger(IncomeView.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+				request.putParameters(map);
+
+				return request.fillReport(map, dataSource);
+			}
+
+			@Override
+			protected void done()
+			{
+				setCursor(Cursor.getDefaultCursor());
+				setReportButtonsEnabled(true);
+				try
+				{
+					JasperPrint jasperPrint = get();
+					if (jasperPrint == null)
+					{
+						JOptionPane.showMessageDialog(IncomeView.this,
+								"Tidak ada data pemasukan pada periode yang dipilih.",
+								"Laporan Pemasukan", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					// Passing false keeps the application running when the viewer window is
+					// closed.
+					JasperViewer.viewReport(jasperPrint, false);
+				} catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex)
+				{
+					// Every failure of the lookup, the query or the fill arrives here wrapped.
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					Logger.getLogger(IncomeView.class.getName()).log(Level.SEVERE, null, cause);
+					String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					JOptionPane.showMessageDialog(IncomeView.this,
+							"Gagal membuat " + description + ":\n" + message,
+							"Laporan Pemasukan", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Disabling all three buttons together keeps a second report from starting while one is
+	 * still being generated.
+	 */
+	private void setReportButtonsEnabled(boolean enabled)
+	{
+		buttonDay.setEnabled(enabled);
+		buttonMonth.setEnabled(enabled);
+		buttonYear.setEnabled(enabled);
 	}
 	private JButton buttonDay;
 	private JButton buttonMonth;
@@ -349,4 +439,19 @@
 	public void hideView()
 	{
 	}
+
+	/**
+	 * One income report request: the query for the chosen period, the named parameters the
+	 * compiled report declares, and the fill of that report. The period values are captured on
+	 * the event dispatch thread before the request runs in the background.
+	 */
+	private abstract static class ReportRequest
+	{
+		abstract List<IncomeReport> loadReports(SalesService salesService);
+
+		abstract void putParameters(Map<Object, Object> parameters);
+
+		abstract JasperPrint fillReport(Map<Object, Object> parameters, JRBeanCollectionDataSource dataSource)
+				throws JRException;
+	}
 }
